HUD modules that only draw in a vault go blank in the HUD editor when the player is in a vault that has no listener for them. renderModule returns before it considers editing, so the module cannot be seen while the layout is being arranged, although the same module shows its preview outside a vault. While editing, the preview should appear whenever there is no listener to draw from, inside a vault or out. The context prepared for it should match the one outside a vault, with neither "vault" nor "listener" set. Normal play must stay as it is.

The fault is in the order of decisions in renderModule. It branches first on whether a vault is present, and only the branch without a vault looks at the editing flag. Inside the vault branch, a null listener leads straight to a return. So the editing preview depends on the player being outside a vault, when what really matters is whether there is anything live to draw. A vault without a listener for this player has nothing to pass to renderVault, which makes it the same as no vault at all from the module's side.

Being in a vault level with an active vault but no listener is a state the code already expects: the lookup has a null default, and the comments spell out that the listeners map or this player's entry can be missing. In normal play, drawing nothing is the sensible answer, since a module has no data of its own to show. In the editor it is the wrong answer, because the person is trying to place a box they cannot see.

Take a player in a vault level, with an active vault, editing on, and no entry in the listeners map. Today vaultOpt is present, the listener comes back null, and renderModule returns without calling anything. With the new rule, editing is true and the listener is null, so renderEditing runs. Turn editing off for the same player and the new rule is false, the listener is still null, and neither renderVault nor renderEditing is called, which is exactly what happens now.

The other combinations keep their results. With a listener present, renderVault is called with the context, the vault and the listener whether or not the HUD is being edited, because the preview condition requires a null listener. Outside a vault level no vault is found, so the listener is null and the editing flag alone decides between the preview and nothing. A null player still makes renderModule return early. I leave that last case alone on purpose: the gap is about a missing listener, and a preview implementation may well assume a player exists.

The smallest fix would be to call renderEditing just before that early return. I don't want to stop there, because prepareRenderContext has its own opinion about the same state. It stores the vault and a null listener, so the preview would run with a context that says a vault is present, whereas the preview outside a vault runs with both keys removed. VaultClockModule and VaultModifiersModule both override prepareRenderContext and call the base version first, so they probably derive something such as their size from what the base leaves behind. A preview drawn against measurements meant for live data could end up misplaced or mis-sized.

So both methods have to agree on when a preview is being shown. I put that rule in one small predicate, true when the context is editing and the listener is null, and have both ask it. In the example above, prepareRenderContext today leaves "vault" set to the active vault and "listener" set to null; afterwards it removes both, so the preview sees what it sees outside a vault. With editing off it still stores the vault and the null listener, so anything that reads the vault key during normal play gets the same values.

The predicate needs the listener in both places, and each method currently carries its own copy of the vault lookup and the listener lookup. Those copies differ slightly, as one includes the null check on the player and the other relies on an earlier return. Leaving them separate would mean the shared rule rests on two inputs that could drift apart, so I move each lookup into a private helper. The vault helper keeps the null check ahead of the level read, and keeps the rule that an active vault is ignored outside a vault level.

I considered having renderModule read the vault and listener back from the context instead, which would guarantee agreement. The existing comment rules that out deliberately: drawing is not supposed to depend on values set during preparation. I keep the second lookup. The consequence is that a listener arriving between the two steps can give one frame of live drawing with a context prepared for a preview. The same window exists today when a vault becomes active between the steps, and the next preparation should settle it.

In renderModule, the listener can only be obtained by mapping over a present vault, so a non-null listener implies the vault is there and taking it from the Optional is safe. That lets the method reduce to two questions, whether this is a preview and, if not, whether there is a listener. The signatures of renderVault and renderEditing do not change, so existing overrides keep compiling. The default renderEditing remains empty, which means a module without its own preview still shows nothing in this state; its doc comment has to say so for both places rather than only outside a vault.

A test should pin the four combinations of editing and listener inside a vault, checking which of the two drawing methods is called, and should also check the context keys. The two that matter most are editing without a listener, where renderEditing runs once and both keys are absent, and not editing without a listener, where nothing is drawn but the vault key is still set. It is also worth preparing the same context twice, first in normal play and then with editing on, to confirm that the vault key stored the first time is cleared the second.

@@ -2,8 +2,9 @@
  * Base class for HUD modules that draw only while the local player is in a vault.
  * prepareRenderContext stores the active vault and the player's listener in the context under
  * "vault" and "listener", or removes both keys. renderModule finds both again on its own and
- * passes them to the subclass's renderVault. When the player is outside a vault level and the HUD
- * is being edited, it calls renderEditing instead.
+ * passes them to the subclass's renderVault. When the HUD is being edited and there is no listener
+ * to draw from, inside a vault or outside one, it calls renderEditing instead, and
+ * prepareRenderContext leaves neither key in the context.
  */
 package selnenor.vault.client.render.hud.module.vault;
 
@@ -36,22 +37,38 @@
     @Override
     public void prepareRenderContext(T context) {
         Player player = VaultHudPlayer.get();
-        // The null check short-circuits before the level is read. Outside a vault level no vault
-        // is looked up, even if the client has one active.
-        Optional<Vault> vaultOpt = player != null && VaultUtils.isVaultLevel(player.f_19853_) ? ClientVaults.getActive() : Optional.empty();
+        Optional<Vault> vaultOpt = findVault(player);
+        Listener listener = vaultOpt.map(vault -> findListener(vault, player)).orElse(null);
 
-        if (vaultOpt.isPresent()) {
-            Vault vault = vaultOpt.get();
-            UUID currentPlayer = player.m_142081_();
-
-            context.setCustomData("vault", vault);
-            // The listener is null when the vault has no listeners map or no entry for this
-            // player, and it is stored that way.
-            context.setCustomData("listener", vault.map(Vault.LISTENERS, listeners -> listeners.get(currentPlayer), null));
+        // A preview gets the same context inside a vault as outside one, without vault data.
+        if (vaultOpt.isPresent() && !isPreview(context, listener)) {
+            context.setCustomData("vault", vaultOpt.get());
+            // When the HUD is not being edited, a missing listener is stored as null.
+            context.setCustomData("listener", listener);
         } else {
             context.removeCustomData("vault");
             context.removeCustomData("listener");
         }
+    }
+
+    // The null check short-circuits before the level is read. Outside a vault level no vault is
+    // looked up, even if the client has one active.
+    private static Optional<Vault> findVault(Player player) {
+        return player != null && VaultUtils.isVaultLevel(player.f_19853_) ? ClientVaults.getActive() : Optional.empty();
+    }
+
+    // Returns null when the vault has no listeners map or no entry for this player.
+    private static Listener findListener(Vault vault, Player player) {
+        UUID currentPlayer = player.m_142081_();
+        return vault.map(Vault.LISTENERS, listeners -> listeners.get(currentPlayer), null);
+    }
+
+    /**
+     * Whether renderEditing stands in for renderVault. Preparing and drawing both ask this, so the
+     * context always fits what is drawn from it.
+     */
+    private static boolean isPreview(ModuleRenderContext context, Listener listener) {
+        return context.isEditing() && listener == null;
     }
 
     /**
@@ -59,8 +76,6 @@
      */
     @Override
     protected final void renderModule(T context) {
-        boolean editing = context.isEditing();
-
         Player player = VaultHudPlayer.get();
         if (player == null) {
             return;
@@ -68,29 +83,23 @@
 
         // Worked out again here rather than read from the context, so drawing does not depend on
         // values set in prepareRenderContext.
-        Optional<Vault> vaultOpt = !VaultUtils.isVaultLevel(player.f_19853_) ? Optional.empty() : ClientVaults.getActive();
+        Optional<Vault> vaultOpt = findVault(player);
+        Listener listener = vaultOpt.map(vault -> findListener(vault, player)).orElse(null);
 
-        if (vaultOpt.isPresent()) {
-            Vault vault = vaultOpt.get();
-            UUID currentPlayer = player.m_142081_();
-            Listener listener = vault.map(Vault.LISTENERS, listeners -> listeners.get(currentPlayer), null);
-            // Inside a vault with no listener for this player, nothing is drawn, not even the
-            // editing preview.
-            if (listener == null) {
-                return;
-            }
-
-            this.renderVault(context, vault, listener);
-        } else if (editing) {
+        if (isPreview(context, listener)) {
             this.renderEditing(context);
+        } else if (listener != null) {
+            // A listener is only found through a vault, so the vault is present here.
+            this.renderVault(context, vaultOpt.get(), listener);
         }
     }
 
     protected abstract void renderVault(T context, Vault vault, Listener listener);
 
     /**
-     * The default draws nothing, so a module that does not override this is blank while editing
-     * outside a vault.
+     * Draws the preview shown while editing when there is no listener to draw from, either outside
+     * a vault or inside one that has no listener for the player. The default draws nothing, so a
+     * module that does not override this is blank in both cases.
      */
     protected void renderEditing(T context) {}
 }
